Reported events arrive broken on the server whenever a value contains characters that are special in a form body. For example, a user id with "&" in it, or a role name with "+" or "%", cuts the param field short, turns "+" into a space, or produces a bad escape. The signature then fails and the data is lost. Every event should reach the server intact, with a signature that still verifies.

`send` builds the POST body by plain string concatenation: `"appid=" + sAppId + "&event=" + event + "&param=" + param + "&sign=" + sign`. Here `param` is the JSON text of the event data, and that text carries whatever the game passes in: user ids, role names, push tokens. A body in `key=value&key=value` form reserves `&`, `=`, `+` and `%`. A server that parses it as a form splits on any `&` inside the JSON, decodes `+` to a space, and trips over a stray `%`.

Take login with user_id "a&b". The body today is appid=A&event=login&param={"user_id":"a&b"}&sign=…. The server reads param as {"user_id":"a, plus a stray key b"}. The sign was computed over the full JSON, so the check fails and the event is dropped. A role name "A+B" arrives as "A B" and also fails the sign. After the fix, the param value is form-encoded as %7B%22user_id%22%3A%22a%26b%22%7D. A form-decoding server gets back exactly {"user_id":"a&b"}, which is the string that was signed.

The sign has to keep covering the raw values, not the encoded ones. The server compares against what it decodes, and for ordinary data the server-side check must not change. So the string passed to `MD5Helper.encode` stays exactly as it is. Only the body fields are encoded. For input with no reserved characters, a form-decoding server recovers the same appid, event and param it sees now, so the wire change is compatible. I encode `sAppId` and `event` as well as `param`. The event names are fixed literals, but the app id comes from the caller and could carry anything. The sign is hex from the hash and needs no encoding. Encoding only the JSON's known risky characters by hand would be fragile. `URLEncoder` with UTF-8 is in the standard library and also handles non-ASCII role names consistently.

`URLEncoder.encode` throws on a null string. The header comment documents that calling before `init` sends the text "null", so the helper runs the value through `String.valueOf` first to keep that behaviour. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. I catch it in the file's usual style with `printStackTrace` and fall back to the unencoded text. Two new imports are needed. The comment in `send` says the signed string is the body with the secret in place of the sign. That stops being literally true, so I rewrite it to say the sign covers the raw values while the body carries them form-encoded.

A test should post login with user_id "a&b" and check three things: the body contains param=%7B%22user_id%22%3A%22a%26b%22%7D, form-decoding the body gives back the original JSON, and the sign equals the MD5 of appid=A&event=login&param={"user_id":"a&b"}&secret=S. A second case with "A+B" and a Chinese role name should round-trip unchanged.

@@ -17,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 // 数据上报：每个事件签名后 POST 到清单 meta-data JEDI_DATA_URL
 public class JediData {
@@ -89,13 +92,28 @@
     return data;
   }
 
+  /**
+   * Form-encodes one body value so that &, =, + and % inside it survive the server's form
+   * parsing. A null value is sent as the text "null", as plain concatenation would.
+   */
+  private static String formEncode(String value) {
+    String text = String.valueOf(value);
+    try {
+      return URLEncoder.encode(text, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      e.printStackTrace();
+      return text;
+    }
+  }
+
   private static void send(final String event, JSONObject data) {
     String param = data.toString();
-    // The signed string is the body with &secret=S in place of &sign=…, so the secret itself is
+    // The sign covers the raw values with &secret=S in place of &sign=…, so the secret itself is
     // never posted: for event login and param {"user_id":"u"} it hashes
-    // appid=A&event=login&param={"user_id":"u"}&secret=S.
+    // appid=A&event=login&param={"user_id":"u"}&secret=S. The body carries the same values
+    // form-encoded, so after decoding the server sees exactly the signed ones.
     String sign = MD5Helper.encode("appid=" + sAppId + "&event=" + event + "&param=" + param + "&secret=" + sSecret);
-    String body = "appid=" + sAppId + "&event=" + event + "&param=" + param + "&sign=" + sign;
+    String body = "appid=" + formEncode(sAppId) + "&event=" + formEncode(event) + "&param=" + formEncode(param) + "&sign=" + sign;
     HttpRequest.doPost(sUrl, body, new HttpCallbackListener() {
       @Override
       public void onFinish(String response) {
